The role-data defaults only catch a value that is exactly empty or exactly the word "null". A role name made only of spaces, or "null" with a stray space around it, passes through as if it were real data. The three numeric fields (balance, VIP level, role level) are never checked at all, so a game can hand over "Lv.3" or "abc" and it reaches the report unchanged. Blank or "null" values should count as missing whatever whitespace surrounds them. The numeric fields should fall back to their defaults when the value is not a plain non-negative number, so reports always carry usable numbers.

Today every one of the seven `...OrDefault` methods repeats the same test: `TextUtils.isEmpty(x) || x.equalsIgnoreCase("null")`. `TextUtils.isEmpty` is true only for null or zero length, and `equalsIgnoreCase("null")` matches only the exact four letters. So the check misses two kinds of bad input that a game integration can easily produce. One is whitespace: "   " or "null " is neither empty nor equal to "null", so it is kept. The other is malformed numbers. `roleBalanceOrDefault`, `vipLevelOrDefault` and `roleLevelOrDefault` treat their values as opaque strings, even though the defaults they fall back to ("0") show that they are meant to be numbers.

`fillDefaults` runs all seven methods over a `RoleInfo`, and the role reporter calls it on the role it is about to send. Whatever slips through here probably ends up in a server request, where a level of "Lv.3" or a balance of "abc" is either rejected or parsed into nonsense. This class is the single place whose job is to make role data safe to report. It is the right place to tighten the rules. Callers should not each clean up after it.

The repeated condition is what makes this awkward. Changing the whitespace rule means touching seven copies of the same expression and hoping they stay in step. I want one private predicate, `isMissing`, that returns true for null. It also returns true when the trimmed value is empty or is "null" ignoring case. Every method will then use that. The trim happens only inside the test. For the four text fields (server id, server name, role name, role id) a value that is not missing comes back exactly as given, leading spaces and all. A role name is display data, and I don't want to silently rewrite names that merely have odd spacing. The only behaviour change for text fields is that blank and padded "null" values now get the default.

For the numeric fields I add a second helper, `numberOrDefault(value, pattern, defaultValue)`. It returns the default when the value is missing. It also returns the default when the trimmed value does not fully match the given pattern. Otherwise it returns the trimmed value. Trimming the returned number is safe: " 12 " and "12" mean the same number, and a receiver that parses numbers is better served by the clean form. The three public numeric methods shrink to a single call each, which keeps their signatures and names intact for anyone already calling them directly.

The patterns need a decision per field. VIP level and role level are whole counts, so they get `\d+`. Balance can reasonably carry a fractional part, so it gets `\d+(\.\d+)?`. That accepts "12" and "12.50" but not "12." or ".5". I considered allowing a sign. A negative level or balance is not meaningful for a role report, so both patterns reject "-1" and "+5", and those become "0". I compile both patterns once as `Pattern` constants rather than calling `String.matches` each time. That needs an import of `java.util.regex.Pattern`. Java's `\d` without the Unicode flag matches only ASCII 0–9. So full-width digits from an IME are rejected and defaulted too, which is what I want for a value the server parses.

I keep server id and role id as text rather than numbers, even though the server id default "10000" looks numeric. Games commonly use ids like "s1" or long hash strings, and forcing digits would wipe out valid ids. Those two fields get only the blank and "null" handling.

Some examples, before and after. `vipLevelOrDefault("Lv.3")` returns "Lv.3" today; afterwards it returns "0". `roleBalanceOrDefault(" 12.50 ")` returns " 12.50 " today and "12.50" afterwards. `roleNameOrDefault("   ")` returns "   " today and "noRoleName" afterwards. `serverIdOrDefault("NULL ")` returns "NULL " today, because the trailing space defeats `equalsIgnoreCase`; afterwards it returns "10000". A clean value like `roleLevelOrDefault("45")` returns "45" both before and after. A text value like `roleNameOrDefault(" Hero")` still returns " Hero" unchanged.

Edge cases in the helpers: `isMissing` checks null before calling `trim`, so a null never throws. `numberOrDefault` calls `isMissing` first, so by the time it trims, the value is known to be non-null. `String.trim` strips characters up to U+0020. That covers spaces, tabs and newlines, but not exotic Unicode spaces. A value made only of a non-breaking space is therefore not counted as missing for text fields. For numeric fields it still fails the digit pattern and falls back to the default, so the numbers stay safe either way.

The rest of the file does not need to change. `preferConfigServerName` and `preferConfigRoleName` still use `TextUtils.isEmpty` on config values, which is a different question: whether the config overrides the game's value. Since `TextUtils` is still used there, its import stays. The seven default constants keep their values, and `fillDefaults` keeps calling the methods in the same order. The Javadoc on `fillDefaults` currently just says it assigns defaults. I extend it to state the new rules: blank and whitespace-padded "null" count as missing, and the numeric fields must be non-negative numbers. Otherwise a reader would still assume the old exact-match behaviour.

The one caller behaviour that changes deliberately is visible in the reports. Roles that used to go out with blank names, padded "null" strings or garbage numbers will now go out with the documented defaults instead. Numeric values with surrounding whitespace will go out trimmed. Nothing that passes the old check and is well-formed changes.

Tests should pin down both predicates separately. For text fields: null, "", "   ", "null", "NULL", " null " must all give the default, and " Hero" must come back untouched. For levels: "0", "7" and "045" pass through, " 7 " becomes "7", and "-1", "+5", "7.5", "Lv.3" and full-width digits give "0". For balance: "12" and "12.50" pass, while "12.", ".5" and "1e3" give "0". A `fillDefaults` test on a `RoleInfo` holding a mix of these values checks that all seven setters receive the cleaned results. It also covers the null `RoleInfo`, which must still return without touching anything.

@@ -1,6 +1,8 @@
 package com.torsato.device;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.torsato.bean.RoleInfo;
 
@@ -16,9 +18,37 @@
     private static final String defaultVipLevel = "0";
     private static final String defaultRoleLevel = "0";
 
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * 判断字段是否缺失：null、空串、仅空白，或去除首尾空白后为 "null"（忽略大小写）
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * 数值字段：缺失或格式不符时返回默认值，否则返回去除首尾空白后的值
+     */
+    private static String numberOrDefault(String value, Pattern pattern, String defaultValue) {
+        if (isMissing(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (!pattern.matcher(trimmed).matches()) {
+            return defaultValue;
+        }
+        return trimmed;
+    }
+
 
     public static String serverIdOrDefault(String serverId) {
-        if (TextUtils.isEmpty(serverId) || serverId.equalsIgnoreCase("null")) {
+        if (isMissing(serverId)) {
             serverId = defaultServerId;
         }
 
@@ -27,6 +57,9 @@
 
     /**
      * 赋默认值
+     * null、空串、仅空白或 "null"（忽略大小写与首尾空白）视为缺失；
+     * 余额须为非负数字（可带小数），VIP 等级与角色等级须为非负整数，
+     * 否则使用默认值
      * @param roleInfo 角色数据
      */
     public static void fillDefaults(RoleInfo roleInfo) {
@@ -47,7 +80,7 @@
 
 
     public static String serverNameOrDefault(String serverName) {
-        if (TextUtils.isEmpty(serverName) || serverName.equalsIgnoreCase("null")) {
+        if (isMissing(serverName)) {
             serverName = defaultServerName;
         }
 
@@ -55,7 +88,7 @@
     }
 
     public static String roleNameOrDefault(String roleName) {
-        if (TextUtils.isEmpty(roleName) || roleName.equalsIgnoreCase("null")) {
+        if (isMissing(roleName)) {
             roleName = defaultRoleName;
         }
 
@@ -63,7 +96,7 @@
     }
 
     public static String roleIdOrDefault(String roleId) {
-        if (TextUtils.isEmpty(roleId) || roleId.equalsIgnoreCase("null")) {
+        if (isMissing(roleId)) {
             roleId = defaultRoleId;
         }
 
@@ -71,27 +104,15 @@
     }
 
     public static String roleBalanceOrDefault(String roleBalance) {
-        if (TextUtils.isEmpty(roleBalance) || roleBalance.equalsIgnoreCase("null")) {
-            roleBalance = defaultRoleBalance;
-        }
-
-        return roleBalance;
+        return numberOrDefault(roleBalance, DECIMAL_PATTERN, defaultRoleBalance);
     }
 
     public static String vipLevelOrDefault(String vipLevel) {
-        if (TextUtils.isEmpty(vipLevel) || vipLevel.equalsIgnoreCase("null")) {
-            vipLevel = defaultVipLevel;
-        }
-
-        return vipLevel;
+        return numberOrDefault(vipLevel, INTEGER_PATTERN, defaultVipLevel);
     }
 
     public static String roleLevelOrDefault(String roleLevel) {
-        if (TextUtils.isEmpty(roleLevel) || roleLevel.equalsIgnoreCase("null")) {
-            roleLevel = defaultRoleLevel;
-        }
-
-        return roleLevel;
+        return numberOrDefault(roleLevel, INTEGER_PATTERN, defaultRoleLevel);
     }
 
     public static String preferConfigServerName(String serverName) {
